When the report list fails to load, or comes back empty or unreadable, the only way to try again is to leave the page and reopen it. Tapping the "no messages" area should ask the server again, and a failed first load should leave that area on screen.

Right now getDate runs once, from onCreate. In onSuccess, an empty array or a JSONException makes lin_nomessage visible. onFailure only dismisses the loading dialog and shows the "数据请求失败" toast. Nothing on the page can start getDate again. The only other click handlers are on the back button, which finishes the activity, and on the list rows, which open Decision_WebViewActivity. After a network error on the first load, the user sees a blank screen with nothing to tap.

The empty panel is the natural place to retry, because it is exactly what shows when there is nothing useful. I register the activity as the panel's click listener. The class already implements OnClickListener and routes the back button through onClick's switch, so a second case for R.id.lin_nomessage that calls getDate fits the existing pattern better than a new anonymous listener. getDate already shows the loading dialog and rebuilds list and the adapter on success, so calling it again needs nothing extra.

For onFailure, the panel only helps if it is visible. I show it, and hide list_dec, only when list is still null, which means no reply has ever been handled. If an earlier load filled the list, a failed retry should not wipe out what is on screen, so that case keeps its current state. The comment there has to say this now. After a JSONException, list is already non-null and the panel is already visible, so that path is unchanged and can be retried by tapping. While a request is running, the loading dialog is probably modal and covers the panel, so double taps should not stack requests. That still has to be checked against DialogingStart.

Examples. A first request that fails: today only a toast, and an empty page. With the change, the toast appears and lin_nomessage shows; tapping it posts to /PofromAction/getUserReport again. A reply of [] after a successful load: today the panel shows and stays dead. With the change, tapping it reloads, and a later [{"name":"A","url":"u"}] hides the panel and shows one row. A test should check that clicking R.id.lin_nomessage triggers a new request, and that a first-load failure makes the panel visible.

@@ -56,6 +56,7 @@
 		back.setOnClickListener(this);
 		list_dec = (ListView) findViewById(R.id.list_dec);
 		lin_nomessage = (LinearLayout) findViewById(R.id.lin_nomessage);
+		lin_nomessage.setOnClickListener(this);
 		getDate();
 
 		// 传递name，url到下一页面
@@ -122,9 +123,14 @@
 
 					@Override
 					public void onFailure(int code, String msg, Throwable throwable) {
-						// On failure only a toast appears; the list and the empty panel keep their
-						// current state.
+						// On failure a toast appears. If nothing has been loaded yet, the empty panel
+						// shows so it can be tapped to retry; otherwise the list and the empty panel
+						// keep their current state.
 						loading.dismiss();
+						if (list == null) {
+							list_dec.setVisibility(View.GONE);
+							lin_nomessage.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -135,6 +141,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.lin_nomessage:
+			// Tapping the empty panel asks the server again.
+			getDate();
 			break;
 
 		default:
